Closing the filter sheet with its close icon is supposed to throw away whatever the user picked without pressing OK. That only holds if the dialog object is never shown again. When the same dialog is reopened, the abandoned choices are still ticked, and pressing OK reports them as if the user had wanted them.

Each time the sheet opens it should show, and on OK report, what was last confirmed with OK, or its initial state if nothing was confirmed yet. What the listener receives for a confirmed choice must stay as it is.

The dialog keeps the current choice in two places: the checked button of each radio group, and the ints typeFilter and statusFilter that onCheckedChanged fills as the user taps. OK passes the two ints to the listener. The close icon only calls dismiss(). The class comment promises that closing through the icon discards the choices, but nothing actually does so. They merely go unreported that one time.

Dismissing a Dialog does not destroy it. Its views and fields live on, and a later show() on the same object brings back the same radio groups in the state they were left in. HiChatFragment holds its FilterDialog in a field, so showing one instance several times is a natural use; whether it does that or builds a new one on each tap still has to be checked. Either way the class should keep its own promise.

Take a fresh dialog where the user picks rbVoice and rbOnline, then closes with the icon. On reopening, both are still ticked, and OK without another tap calls onFilter(1, 2). With the new lines the same steps show the sheet as it first appeared and OK calls onFilter(0, 0). Now suppose the user had confirmed 1 and 2, reopened, tapped the All button of the type group and closed. Today the next OK gives onFilter(1, 0); afterwards it gives onFilter(1, 2), the pair that was really confirmed.

The cause is that there is no record of what was confirmed, only of what was last tapped. So I keep a second set of values that confirmChoices() writes, once at the end of the constructor and again when OK is pressed. On OK it runs before the listener is called, so the record is already right if the callback happens to show the dialog again.

For the way back I considered resetting inside the close icon's branch, which is where the comment points. Two things speak against it. The buttons would visibly jump while the sheet is still animating out, and any other route, such as the owner calling dismiss() itself, would still leak the abandoned choices. Dialog calls onStart() whenever show() takes it from dismissed to showing, so restoring there covers every way of closing and happens before the user sees anything. A show() after hide() does not pass through onStart(), which suits me, because hiding is not closing.

I store the checked button ids as well as the ints. The layout may start with nothing checked, in which case getCheckedRadioButtonId() returns -1, and that state cannot be told apart from an explicit All by looking at the value 0. RadioGroup.check(-1) clears the group, so one call handles both cases. The order inside onStart() matters: check() can trigger onCheckedChanged, which has no value for an empty group, so a cleared group alone would leave the old int in place. Setting typeFilter and statusFilter after the two check() calls settles them whatever the callbacks did.

The first time the sheet is shown, onStart() restores exactly what the constructor recorded, so nothing changes there. The listener still gets status first and type second. Two comments need care: the class comment should say what discarding now means, and the one on the fields should no longer suggest that an untouched group always reports 0, since after a confirmed choice it reports that choice.

A test should drive one instance through several rounds. Pick, close, show, OK must report 0 and 0; confirm, show, pick something else, close, show, OK must report the confirmed pair; confirm, show, OK must repeat it. I would also assert the checked ids after each show(), including a return to -1 if the layout starts empty, and run one round that ends with dismiss() from outside instead of the icon.

@@ -3,7 +3,8 @@
  * radio groups and hands them to OnFilterListener when OK is tapped. onCheckedChanged turns each
  * checked radio id into an int stored in typeFilter or statusFilter. onClick reads those fields
  * only when OK is pressed, so nothing is reported while the user is still choosing. Closing
- * through the icon discards the choices.
+ * through the icon discards the choices: each time the sheet opens, both groups and both fields go
+ * back to what the last OK confirmed, or to their initial state if OK was never pressed.
  */
 package com.ixvevel.chuji.widget.dialog;
 
@@ -34,10 +35,19 @@
 
     /**
      * Both filters start at 0, the value the All buttons set, so pressing OK without touching a
-     * group reports 0 for that group.
+     * group reports 0 for that group until another value has been confirmed.
      */
     private int typeFilter;
     private int statusFilter;
+
+    /**
+     * The choices as of the last OK. The checked ids are kept beside the values because a group
+     * may start with nothing checked (-1), which the value 0 alone cannot tell from All.
+     */
+    private int confirmedType;
+    private int confirmedStatus;
+    private int confirmedTypeId;
+    private int confirmedStatusId;
 
     private OnFilterListener listener;
 
@@ -68,7 +78,30 @@
         typeGroup.setOnCheckedChangeListener(this);
         statusGroup.setOnCheckedChangeListener(this);
 
+        // The initial state counts as confirmed until OK is pressed.
+        confirmChoices();
+    }
 
+    /**
+     * Runs each time the dialog goes from dismissed to showing, so choices left without OK are
+     * dropped no matter how the sheet was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        typeGroup.check(confirmedTypeId);
+        statusGroup.check(confirmedStatusId);
+        // check() can trigger onCheckedChanged, which has no value for an empty group, so the
+        // fields are set last.
+        typeFilter = confirmedType;
+        statusFilter = confirmedStatus;
+    }
+
+    private void confirmChoices() {
+        confirmedType = typeFilter;
+        confirmedStatus = statusFilter;
+        confirmedTypeId = typeGroup.getCheckedRadioButtonId();
+        confirmedStatusId = statusGroup.getCheckedRadioButtonId();
     }
 
 
@@ -82,6 +115,7 @@
                 break;
 
             case R.id.tvOK:
+                confirmChoices();
                 // Status comes first in the callback even though the fields are declared type
                 // first; choosing rbVoice and rbOnline, for example, reports onFilter(1, 2).
                 listener.onFilter(statusFilter, typeFilter);
